SaveableLambda takes six untyped slots and an integer id, and callers have to know which object each id expects in which slot. The compiler accepts any order, so a mistake shows up only when the action is invoked, and swapped state objects may not show up even then. Callers should be able to build each action for ids 0 to 5 with arguments that are named and type-checked, from Java as well as Kotlin wherever Java code builds them. Existing constructor calls must keep compiling and behaving as they do now, and the meaning of every id must stay the same.

SaveableLambda is one class that stands for several unrelated UI actions. An integer id selects the branch in invoke, and each branch casts the slots to the types it needs. The header comment already states the price of this: callers must fill the slots in the order their id reads them, and a mismatch is discovered only when invoke runs. For a button action that means the moment a user taps, not the moment a developer writes the call.

The cause is that the only thing connecting a caller to a branch is a bare number. The labels in the when are the literals 0 to 5, the payout constructor passes a literal 6, and nothing in a call says what its arguments are for. To write a correct call, I have to open invoke, find the branch with the right number and copy its cast order by hand.

The casts are also weaker than the header suggests. In branch 2 the first slot is read as MutableState<Int>, and in branch 3 it is read as MutableState<Boolean>. Both casts are unchecked, because generic arguments are erased at run time. The cast proves only that the object is a MutableState, so a state holding the wrong kind of value passes it. Such a mistake may surface later, at a read, or not at all if the branch only writes to the state.

Take id 4 as a concrete case. The branch reads first as Context, second as AccountPayload and third as NavController. If a caller passes a view model as the third argument, the present code compiles, the object is built, and invoke throws a ClassCastException at the third cast. With a typed startMeeting function, whose third parameter is a NavController, the same mistake is a compile error at the call. This is not far-fetched, since AccountSettingsContent.java builds id 4 with a variable called viewModel in that position. What type that variable really has still has to be checked when the call is moved over.

Now take id 2 with a MutableState<Boolean> holding true in the first slot, which is what id 3 wants there. Today the cast to MutableState<Int> succeeds and nothing objects at that line. Under the new code, captureFromPicker declares its first parameter as MutableState<Int>, so the Boolean state is rejected before the program runs. That is the more valuable of the two cases, because no exception is guaranteed to reveal it today.

I therefore add one factory function per id to a companion object. Each takes its arguments in slot order under descriptive names and calls the seven-argument constructor with the right id. The order is then written down once, next to the other factories, instead of once per caller. The payout action needs no factory, because the existing six-argument constructor already declares types for its parameters and deals with the swapped context and template.

The alternative the code invites is a separate class per action, or a sealed hierarchy, which would remove the casts altogether. That is the cleaner end state, but code outside this class constructs SaveableLambda directly with numeric ids, for example Saveables.kt with id 0 and MembersInMeetingContent.java with id 5. All of those calls would have to change at the same moment. Factories let each caller move over on its own, and they leave the branches alone.

I also considered checking the slots when the object is built. That would turn a failure on tap into a failure during composition, which changes when existing callers see an exception. It still could not tell a MutableState<Int> from a MutableState<Boolean>, for the erasure reason above. Compile-time types catch more and change nothing at run time.

The ids get names as well, as private constants in the same companion object, and the labels in the when use those names. Their values stay 0 to 6, so a caller that passes a literal 4 or 5 reaches the same branch as before. I keep the constants private because a public constant would encourage people to go on using the untyped constructor. The else branch stays as the home of the payout action, so no other number changes meaning.

Some parameter types need care. For id 5 the first state is read as MutableState<Any?>, but MutableState is invariant, so a parameter of that type would refuse a state holding, say, a list. I declare the four state parameters of loadSecurityAnswers as MutableState<*>, which accepts every state and still rejects anything that is not one. The price is that two states swapped among those four parameters still compile, and only the parameter names help there. The same is true of the text fields in submitForm, which are all MutableState<String>.

Id 0 has a similar need for flexibility. The saver parameter is SaveableKeys<*, *>, so a saver for a specific type can be passed without a cast, and inputs is Array<out Any?>, so an array from a vararg fits. I make updateHolder internal because it deals in the holder type, which probably belongs to this package's own machinery, and its known caller is the Kotlin code in Saveables.kt. The callback of submitForm has a star in its result position, so the caller's result type does not matter.

The other five functions carry @JvmStatic, because part of the UI that builds these actions is Java. Without the annotation a Java caller would have to go through the Companion field. The functions have no default arguments, so Java and Kotlin callers see the same full parameter list.

The header comment becomes incomplete once the factories exist, so it has to change with them. It should send readers to the factories, say that the six-argument constructor covers the payout action, and limit the warning about slot order to the seven-argument constructor. It should also say that states with the wrong value type get through the casts, since that is the part a reader would not expect from the present wording.

A test should build each action through its factory with distinct objects and check that every object sits in the slot its branch reads and that the id is the expected number. Ids 2 and 3 deserve the closest look: their order differs after the third slot, because id 3 has an error message between the picture launcher and the permission launcher. One more case should build an action with the plain constructor and a literal id and check that it still reaches the same branch, since that pins the values behind the new names.

@@ -3,9 +3,12 @@
  * invoke casts back to the types each branch expects. Id 0 brings a saveable-state holder up to
  * date and re-registers it when its registry or key changed. Ids 1 to 5 pass form text to a view
  * model, start camera capture, check a meeting schedule before starting, and launch a loader
- * coroutine. Any other id builds payout rows and launches a PDF coroutine. Callers must fill the
- * slots in the order their id reads them, since a mismatch only fails as a ClassCastException when
- * invoke runs.
+ * coroutine. Any other id builds payout rows and launches a PDF coroutine. Ids 0 to 5 each have a
+ * factory in the companion object that types the arguments and puts them in slot order, and the
+ * six-argument constructor does the same for the payout action. Callers of the seven-argument
+ * constructor must fill the slots in the order their id reads them: a mismatch there fails at the
+ * earliest as a ClassCastException when invoke runs, and a state holding the wrong kind of value
+ * even passes the cast.
  */
 package app.ui3
 
@@ -58,14 +61,118 @@
         context: Context,
         template: String,
         appName: String
-    ) : this(state, orderDetails, scope, template, context, appName, 6)
+    ) : this(state, orderDetails, scope, template, context, appName, PAYOUT_PDF)
+
+    /**
+     * Builds the actions with ids 0 to 5. The parameters of each factory are in slot order, so an
+     * argument of the wrong type fails to compile instead of failing when invoke runs.
+     */
+    companion object {
+        private const val UPDATE_HOLDER = 0
+        private const val SUBMIT_FORM = 1
+        private const val CAPTURE_FROM_PICKER = 2
+        private const val CAPTURE_PHOTO = 3
+        private const val START_MEETING = 4
+        private const val LOAD_SECURITY_ANSWERS = 5
+        private const val PAYOUT_PDF = 6
+
+        /**
+         * Brings the holder up to date and re-registers it when the registry or key changed.
+         */
+        internal fun updateHolder(
+            holder: SaveableLambdaHolder,
+            saver: SaveableKeys<*, *>,
+            registry: SaveableKey?,
+            key: String,
+            value: Any?,
+            inputs: Array<out Any?>
+        ): SaveableLambda =
+            SaveableLambda(holder, saver, registry, key, value, inputs, UPDATE_HOLDER)
+
+        /**
+         * Passes the form text to onSubmit. The five text states share one type, so their order
+         * is not checked by the compiler.
+         */
+        @JvmStatic
+        fun submitForm(
+            onSubmit: s_2<String, Double, Double, Double, Double, *>,
+            name: MutableState<String>,
+            qty: MutableState<String>,
+            pack: MutableState<String>,
+            price: MutableState<String>,
+            accountId: MutableState<String>
+        ): SaveableLambda =
+            SaveableLambda(onSubmit, name, qty, pack, price, accountId, SUBMIT_FORM)
+
+        /**
+         * Starts camera capture, or asks for the camera permission, and clears pickerVisible.
+         * intState is only written back with its own value.
+         */
+        @JvmStatic
+        fun captureFromPicker(
+            intState: MutableState<Int>,
+            context: Context,
+            pictureLauncher: ActivityResultLauncher<Uri>,
+            permissionLauncher: ActivityResultLauncher<String>,
+            capturedUri: MutableState<Uri?>,
+            pickerVisible: MutableState<Boolean>
+        ): SaveableLambda = SaveableLambda(
+            intState, context, pictureLauncher, permissionLauncher, capturedUri, pickerVisible,
+            CAPTURE_FROM_PICKER
+        )
+
+        /**
+         * Like captureFromPicker, but shows errorMsg when no image Uri can be created.
+         */
+        @JvmStatic
+        fun capturePhoto(
+            pickerVisible: MutableState<Boolean>,
+            context: Context,
+            pictureLauncher: ActivityResultLauncher<Uri>,
+            errorMsg: String,
+            permissionLauncher: ActivityResultLauncher<String>,
+            capturedUri: MutableState<Uri?>
+        ): SaveableLambda = SaveableLambda(
+            pickerVisible, context, pictureLauncher, errorMsg, permissionLauncher, capturedUri,
+            CAPTURE_PHOTO
+        )
+
+        /**
+         * Checks the meeting schedule, then sets a warning, sets the error pair or navigates.
+         */
+        @JvmStatic
+        fun startMeeting(
+            context: Context,
+            payload: AccountPayload,
+            navController: NavController,
+            errorCode: MutableState<String>,
+            showError: MutableState<Boolean>,
+            warning: MutableState<String?>
+        ): SaveableLambda =
+            SaveableLambda(context, payload, navController, errorCode, showError, warning, START_MEETING)
+
+        /**
+         * Launches the loader coroutine in scope. The states may hold any type.
+         */
+        @JvmStatic
+        fun loadSecurityAnswers(
+            scope: CoroutineScope,
+            accountKey: MutableState<*>,
+            viewModel: MeetingViewModel,
+            securityKey: MutableState<*>,
+            savingsBook: MutableState<*>,
+            canJoin: MutableState<*>
+        ): SaveableLambda = SaveableLambda(
+            scope, accountKey, viewModel, securityKey, savingsBook, canJoin, LOAD_SECURITY_ANSWERS
+        )
+    }
 
     /**
      * Each call repeats the casts on the same slots, so one instance can be invoked many times.
      */
     override fun invoke() {
         when (id) {
-            0 -> {
+            UPDATE_HOLDER -> {
                 val holder = first as SaveableLambdaHolder
                 @Suppress("UNCHECKED_CAST")
                 val valueSource = second as SaveableKeys<Any, Any>
@@ -103,7 +210,7 @@
                 }
             }
 
-            1 -> {
+            SUBMIT_FORM -> {
                 val viewModel = first as s_2<String, Double, Double, Double, Double, Any?>
                 @Suppress("UNCHECKED_CAST")
                 val name = second as MutableState<String>
@@ -128,7 +235,7 @@
                 )
             }
 
-            2 -> {
+            CAPTURE_FROM_PICKER -> {
                 @Suppress("UNCHECKED_CAST")
                 val permLauncher = first as MutableState<Int>
                 val ctx = second as Context
@@ -160,7 +267,7 @@
                 denPcturePicker.value = false
             }
 
-            3 -> {
+            CAPTURE_PHOTO -> {
                 @Suppress("UNCHECKED_CAST")
                 val permLauncher = first as MutableState<Boolean>
                 val ctx = second as Context
@@ -189,7 +296,7 @@
                 }
             }
 
-            4 -> {
+            START_MEETING -> {
                 val ctx = first as Context
                 val payload = second as AccountPayload
                 val accountManager = third as NavController
@@ -277,7 +384,7 @@
                 }
             }
 
-            5 -> {
+            LOAD_SECURITY_ANSWERS -> {
                 val coroutineScope = first as CoroutineScope
                 @Suppress("UNCHECKED_CAST")
                 val accountKey = second as MutableState<Any?>
